Cars placed by transform instead of from level data are second-class today. The constructor that takes a movement direction stores DirLeft or DirRight and then ignores it, so such a car never moves. Neither transform constructor builds collision boxes, so these cars cannot be hit at all. A car placed with DirLeft or DirRight should drive a straight lane to the left or right. It should pause and loop the way level-defined moving cars already do. Every transform-placed car, static or moving, should carry the same collision boxes as other cars of its type.

There are three ways a Car is built from real data. The InstanceInf constructor takes a move path from the level. It keeps a copy in movePath, queues the moveCurve, delay and CarMoveEnd sequence through setMovePath, clears isStatic, and then calls createObbs() so the boxes follow the car every frame. Car(Model) calls createObbs() with the default type_car. The two transform constructors, the five-argument one and the one with movedir, only call super. The movedir one then assigns moveDir. Nothing else in the class reads moveDir, and neither of them ever reaches createObbs().

So DirLeft and DirRight are declared, documented as the thing the movedir constructor changes, and then do nothing. Worse, these cars have an empty renderObbs list. Their update() loop has nothing to refresh, and the collision code has nothing to test against. The scene setup builds such cars with new Car(model, translation, rotateEulers, scale, false, 0), so static cars placed this way are probably invisible to collision today. That is a real gap, not a style issue.

What I want is for a DirLeft or DirRight car to get a move path of its own and then run through exactly the same machinery as a level-driven car. That means setMovePath, the random pause, CarMoveEnd restoring the starting transform and requeueing, and reset() requeueing. All of that already keys off movePath.size()>0 and the copy in movePath. If the lane is stored there, CarMoveEnd and reset() need no change at all. CarMoveEnd calls car.setMovePath(car.movePath) when the list is non-empty, and reset() does the same.

The bookkeeping for "this car now moves" is currently written out inline in the InstanceInf constructor: copy the list, queue it, clear isStatic. The new constructor needs the identical three steps, in the same order relative to createObbs(). Duplicating them would invite the two to drift, for example one forgetting to copy or to clear isStatic before the boxes are built. So I pull them into a private startMoving(path) and use it from both constructors. The comment about why a copy is kept and why isStatic must be cleared first moves onto that helper, where it stays true. The InstanceInf path keeps its exact semantics: the original list goes to setMovePath and a copy is stored.

For the lane itself, a private buildLanePath(start, dir) returns a fresh list. It starts at a copy of the translation and steps along the x axis, with a negative sign for DirLeft and a positive one otherwise, over a fixed LaneLength of 120 world units split into LaneSegments of 4. That gives five evenly spaced collinear points, which moveCurve will follow as a straight line at the same speed as level paths. I copy start with new Vector3(start) before adding an offset, so the caller's translation vector is never touched. The super constructor probably keeps a reference to it or copies it, and I should not mutate it either way.

I considered deriving the lane direction from the rotate argument so that "left" follows the car's heading. I decided against it for now. The rotation is in Euler degrees, judging by the box tables. The scene code passes rotateEulers in the position this constructor names scale, which suggests the argument order is already not something to lean on. A fixed world axis is predictable and easy to verify in a level. Turning it into a heading-relative lane can come later without touching the looping logic.

The speed literal 30 in setMovePath also becomes a named MoveSpeed constant, since the lane length and the speed together decide how long a lane run takes. I keep it an int with the same value 30, so the call into moveCurve receives exactly what it receives today whatever its parameter type is. Level-driven cars see no difference. LaneLength is public because someone tuning a level will want to know how far a lane car travels. LaneSegments stays package-private.

Both transform constructors now call createObbs(). Since type is never set on those paths, it stays type_car, so infs is the car table and the null-table failure that the comment in createObbs warns about cannot happen here. For the five-argument constructor and for a static movedir car, isStatic is untouched. Assuming it still defaults to true as the InstanceInf path implies, each box gets its single update() right after init. For a lane car, startMoving runs before createObbs(), so isStatic is already false. The boxes skip that one-off placement and get refreshed in update() every frame, mirroring the InstanceInf path.

The order inside the movedir constructor matters in one more way. setMovePath reads moveEndRunnable, which is a field initializer. Field initializers run right after the super constructor returns and before the rest of this constructor's body in Java, regardless of where the field sits in the source, so the CarMoveEnd instance exists by the time startMoving queues the sequence. The same holds for the default movePath list, which startMoving simply replaces.

For edge cases, moveDir is still assigned from movedir unconditionally, exactly as before, so a caller that passes some other number still finds that number in moveDir. Only DirLeft and DirRight start a lane. DirStatic and any unexpected value leave the car parked where it was placed. The scene code passes 0, which is DirStatic, so those cars still do not move. They do gain their collision boxes, which is the visible change a caller gets and the one the task asks for. Car(Model,String) stays without boxes, as before.

As an example, take a car at translation (10, 0, 5). With movedir DirLeft the present code leaves it standing at (10, 0, 5) forever, with moveDir set to 1 and no boxes. With the new lines, the lane offsets are 0, -30, -60, -90 and -120. So movePath holds (10,0,5), (-20,0,5), (-50,0,5), (-80,0,5) and (-110,0,5). The car drives that line at speed 30, waits a whole number of seconds between 5 and 10, and is put back at (10, 0, 5) by CarMoveEnd to go again. With DirRight the x values are 10, 40, 70, 100 and 130. With 0 the car stays put but has the five type_car boxes placed once.

Apart from the constructors, the file header comment needs updating. It talks about the curve at speed 30 and implies the boxes come from every construction path, so it should name MoveSpeed, say that every constructor except Car(Model,String) builds boxes, and mention that a lane can be the move path. The moveDir javadoc should say what DirLeft and DirRight now do. The comment in the InstanceInf constructor about type_car being the default for Car(Model) should also cover the transform constructors.

A test should pin down several things. buildLanePath from a known start gives five points whose x values step by 30 in the right direction, with y and z unchanged and the start vector unmodified. A DirStatic car built through the movedir constructor has an empty movePath and a non-empty renderObbs. A DirLeft car has isStatic false, five points in movePath, and five boxes. An InstanceInf car with a path still ends up with a movePath equal to, but not the same list as, inf.movePath.

@@ -1,10 +1,12 @@
 /*
  * Defines a vehicle model instance that carries a set of oriented collision boxes and can follow a
  * looping move path. Box layouts come from fixed string tables chosen by type. Each box is bound
- * to the car and refreshed once if the car is static, or every frame in update() if it moves. A
- * move path runs as a sequence: a curve at speed 30, a random 5 to 10 second pause, then
- * CarMoveEnd, which restores the starting transform and queues the path again. reset() requeues
- * the path too.
+ * to the car and refreshed once if the car is static, or every frame in update() if it moves.
+ * Every constructor except Car(Model,String) builds the boxes. A move path comes either from the
+ * level data or, for a car placed with DirLeft or DirRight, from a straight lane along the x
+ * axis. It runs as a sequence: a curve at speed MoveSpeed (30), a random 5 to 10 second pause,
+ * then CarMoveEnd, which restores the starting transform and queues the path again. reset()
+ * requeues the path too.
  */
 package com.prilevel.world3d;
 
@@ -27,9 +29,24 @@
 	final public static int DirLeft = 1;
 	final public static int DirRight = 2;
 	/**
-	 * Defaults to DirStatic; only the constructor that takes movedir changes it.
+	 * Defaults to DirStatic; only the constructor that takes movedir changes it. DirLeft and
+	 * DirRight make that constructor drive the car along a straight lane on the x axis.
 	 */
 	public int moveDir = DirStatic;
+	
+	/**
+	 * Distance in world units a DirLeft or DirRight car covers along the x axis before it pauses
+	 * and is put back at its starting transform.
+	 */
+	public static final float LaneLength = 120f;
+	/**
+	 * Number of equal steps the lane is split into, giving LaneSegments+1 points for the curve.
+	 */
+	static final int LaneSegments = 4;
+	/**
+	 * Speed handed to the curve follower for every move path of this car.
+	 */
+	public static final int MoveSpeed = 30;
 	
 	ArrayList<Vector3> movePath = new ArrayList<Vector3>();
 	
@@ -38,24 +55,23 @@
 	}
 	public Car(Model model,Vector3 translation, Vector3 scale, Vector3 rotate, boolean isCopyMesh) {
 		super(model,translation,scale,rotate,new Vector3(0,0,-1),isCopyMesh);
+		createObbs();
 	}
 	public Car(Model model,Vector3 translation, Vector3 scale, Vector3 rotate, boolean isCopyMesh, int movedir) {
 		super(model,translation,scale,rotate,new Vector3(0,0,-1),isCopyMesh);
 		moveDir = movedir;
+		// Only DirLeft and DirRight start a lane; DirStatic or any other value leaves the car
+		// where it was placed.
+		if(movedir==DirLeft || movedir==DirRight) startMoving(buildLanePath(translation, movedir));
+		createObbs();
 	}
 
 	public Car(Model model, InstanceInf inf, int type) {
 		super(model,inf.translation,inf.rotate,inf.scale,new Vector3(0,0,-1),false);
-		if(inf.movePath.size()>0){
-			// A copy is kept so reset() and CarMoveEnd can requeue the same points. isStatic is
-			// cleared before createObbs() so the boxes are not fixed in their starting place.
-			movePath = new ArrayList<Vector3>(inf.movePath);
-			setMovePath(inf.movePath);
-			isStatic=false;
-		}
+		if(inf.movePath.size()>0) startMoving(inf.movePath);
 		
-		// Set before createObbs() because type selects the box table. Car(Model) builds its boxes
-		// with the default type_car.
+		// Set before createObbs() because type selects the box table. Car(Model) and the transform
+		// constructors build their boxes with the default type_car.
 		this.type = type;
 		createObbs();
 		
@@ -69,11 +85,36 @@
 		// to 10 inclusive.
 		return MathUtils.random(5,10);
 	}
+	
+	/**
+	 * Queues path as this car's move path and marks the car as moving. A copy is kept so reset()
+	 * and CarMoveEnd can requeue the same points. Constructors call this before createObbs() so
+	 * the boxes are not fixed in their starting place.
+	 */
+	private void startMoving(ArrayList<Vector3> path){
+		movePath = new ArrayList<Vector3>(path);
+		setMovePath(path);
+		isStatic=false;
+	}
+	
+	/**
+	 * Builds a straight lane of LaneSegments+1 points starting at a copy of start and running
+	 * LaneLength along -x for DirLeft or +x for DirRight. start itself is not modified.
+	 */
+	private ArrayList<Vector3> buildLanePath(Vector3 start, int dir){
+		ArrayList<Vector3> lane = new ArrayList<Vector3>();
+		float sign = dir==DirLeft ? -1f : 1f;
+		for(int i=0;i<=LaneSegments;i++){
+			float offset = sign*LaneLength*i/LaneSegments;
+			lane.add(new Vector3(start).add(offset,0,0));
+		}
+		return lane;
+	}
 
 	Runnable moveEndRunnable = new CarMoveEnd(this);
 	
 	public void setMovePath(ArrayList<Vector3> movePath){
-		addAction3d(Actions3d.sequence(Actions3d.moveCurve(movePath, 30),Actions3d.delay(getRandomDelayTime()),Actions3d.run(moveEndRunnable)));
+		addAction3d(Actions3d.sequence(Actions3d.moveCurve(movePath, MoveSpeed),Actions3d.delay(getRandomDelayTime()),Actions3d.run(moveEndRunnable)));
 	}
 
 	//----------其他调整项目------
